The attachment list always uses three columns in portrait and five in landscape. Both numbers are fixed inside the fragment, and they are written out twice: once when the view is built and once on a configuration change. A screen that hosts this fragment has no way to ask for a denser or sparser grid, for example on a small phone or a large tablet. Hosts should be able to set the portrait and landscape column counts, before or after the view exists. The change should take effect immediately, and the current 3/5 layout should stay the default.

Today the column count reaches the adapter in two places. In onCreateView the freshly built NoteAdapter gets `adapter.setSpanCount(DeviceUtils.isLandscape(attachedContext) ? 5 : 3)`. In onConfigurationChanged the same expression runs again, followed by `adapter.notifyItemsChanged()` so the items are redrawn with the new count. Nothing outside the fragment can influence either number, and the duplicated ternary means anyone changing the layout has to remember both spots.

I want to keep the two counts as instance state: a portrait count starting at 3 and a landscape count starting at 5. One small private method picks the right count for the current orientation, so the ternary exists once. A second private method hands that count to the adapter and calls notifyItemsChanged. onConfigurationChanged then just calls that second method after its existing isAdded check, and onCreateView passes the picked count to setSpanCount when it builds the adapter. With the defaults unchanged, a fragment nobody configures behaves exactly as before. A portrait device still gets 3 and a landscape one still gets 5.

The public entry point is a setter taking both counts. I prefer a single method with two arguments over a separate setter per orientation, because a host almost always thinks of the pair together. It also means one adapter redraw instead of two when both change. I also considered passing the counts through fragment arguments. But setFolder and loadFolder already establish the pattern of the host calling plain setters on this fragment, so a setter fits the file better.

Timing is the main edge case. If the host calls the setter before onCreateView has run, adapter is still null, so the setter only stores the values. onCreateView then picks them up when it builds the adapter. If the view already exists, the setter applies the count immediately. This mirrors what onConfigurationChanged does. The immediate path is guarded by both `adapter != null` and isAdded(). The second guard matters because the orientation check reads attachedContext, and onConfigurationChanged already treats an unattached fragment as a reason to return early.

Values below 1 make no sense as a column count and would probably break whatever layout math the adapter does. So the setter raises anything smaller to 1 with Math.max rather than throwing. Throwing would turn a host's bad constant into a crash in a list screen, while clamping keeps the list usable. Math is in java.lang, so no import is needed.

Some examples make the behaviour concrete. A host calls setSpanCounts(2, 4) before the view is built, on a phone in portrait. Today the adapter would receive 3; now onCreateView passes 2. If the phone is then rotated, onConfigurationChanged hands the adapter 4 where it used to hand 5. A host calling setSpanCounts(0, 6) on a landscape tablet with the list already showing gets the adapter switched to 6 at once and redrawn. The portrait value is stored as 1, so the next rotation to portrait gives one column instead of zero.

The counts live only in fields and are not saved with the instance state. If the system recreates the fragment, it comes back with 3 and 5 until the host calls the setter again. That matches how folder behaves today: it is also a plain field set from outside and not restored. Everything else in the file, including paging, event handling and the cached rootView, is untouched by this. The comment in onConfigurationChanged that spells out "five columns in landscape and three otherwise" becomes false and needs rewording to refer to the configured counts.

A test should pin down four things. First, a fragment that is never configured still passes 3 in portrait and 5 in landscape. Second, counts set before the view exists are the ones onCreateView hands to the adapter. Third, counts set after the view exists reach the adapter immediately, together with a notifyItemsChanged call. Fourth, zero or negative inputs end up as 1.

@@ -79,6 +79,12 @@
      * against each event's folder in onMessageEvent.
      */
     private FolderEntity folder;
+    /**
+     * Grid columns handed to the adapter in portrait and in landscape; 3 and 5 unless the host
+     * changes them with setSpanCounts.
+     */
+    private int portraitSpanCount = 3;
+    private int landscapeSpanCount = 5;
 
     /**
      * Runs the query for the given page in the background and applies the result on completion.
@@ -146,6 +152,31 @@
         this.folder = folder;
     }
 
+    /**
+     * Sets the column counts used in portrait and in landscape; values below 1 are raised to 1.
+     * When the view already exists the adapter gets the count for the current orientation at once,
+     * otherwise it is applied when the view is built.
+     */
+    public void setSpanCounts(int portrait, int landscape) {
+        portraitSpanCount = Math.max(1, portrait);
+        landscapeSpanCount = Math.max(1, landscape);
+        if (adapter != null && isAdded()) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Passes the column count for the current orientation to the adapter and redraws its items.
+     */
+    private void applySpanCount() {
+        adapter.setSpanCount(currentSpanCount());
+        adapter.notifyItemsChanged();
+    }
+
+    private int currentSpanCount() {
+        return DeviceUtils.isLandscape(attachedContext) ? landscapeSpanCount : portraitSpanCount;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -153,10 +184,9 @@
         if (!isAdded()) {
             return;
         }
-        // Five columns in landscape and three otherwise, after which the adapter is told to redraw
-        // its items.
-        adapter.setSpanCount(DeviceUtils.isLandscape(attachedContext) ? 5 : 3);
-        adapter.notifyItemsChanged();
+        // The configured landscape or portrait column count is applied, after which the adapter is
+        // told to redraw its items.
+        applySpanCount();
     }
 
     @Override
@@ -189,7 +219,7 @@
             });
 
             adapter = new NoteAdapter(attachedContext, R.layout.item_attachment);
-            adapter.setSpanCount(DeviceUtils.isLandscape(attachedContext) ? 5 : 3);
+            adapter.setSpanCount(currentSpanCount());
             adapter.setSortType(model.getSortField());
             // A tap opens the editor for the note; a long press shows it in a card dialog instead.
             adapter.setClickListener(new BaseListAdapter.OnItemClickListener<NoteEntity>() {
